When the locations screen opens the summary table without a usable title, the null or blank value is handed over as it is, and the summary table has nothing better to show. Callers should be able to supply a substitute title along with the real one, to be used only when the real title is null or blank. A substitute that is itself blank counts as not given. The substitute is optional: existing calls must keep compiling and hand over the same arguments and the same text form as today. When a substitute is supplied, the text form should mention it.

The title is the only argument here that is a plain piece of text, and it is declared as `String?`. In `getArguments` it goes straight into `putString`, and the comment above that call says outright that a null title is stored as a null string value. Nothing looks at the content either, so a title of three spaces travels as three spaces. The destination then has to cope with a title that says nothing, and probably ends up with an empty heading.

The need is for a second choice of title that travels with the first. Any caller could write an elvis expression before constructing the directions, but that catches only null, and the blank case would be forgotten or handled differently in each place. This class already decides what goes into the bundle, so the rule for picking the title belongs beside that call. I add an optional last constructor property, `fallbackTitle`, defaulting to null, and a small private function that picks the value to store.

I considered putting the substitute into the bundle under a key of its own and letting the destination choose. That would need a matching argument on the summary table side and would move the decision away from the screen that knows the wording. Hard-coding a default text is no better: `getArguments` takes no context, so it cannot resolve a string resource, and a literal could not be translated. Taking a ready string from the caller avoids both, and the bundle keeps exactly one title under the same key.

The order of the checks matters. A title with any visible character always wins, and it is returned untouched, without trimming. Only when `title` is null or blank do I look at `fallbackTitle`, and a null or blank substitute is ignored in favour of the title as passed. That last step is what protects existing calls: without a substitute, null still comes out as null and a blank string as the same blank string, so the default really means no change and does not quietly turn blanks into nulls.

Some values make this concrete. With `title` null, the present lines store null; with `fallbackTitle` set to "Summary", the new lines store "Summary". With `title` equal to three spaces and the same substitute, today the spaces are stored and afterwards "Summary" is. With `title` "North wing" the stored value is "North wing" both before and after, whatever the substitute. With `title` null and a `fallbackTitle` of "", the result stays null, because an empty substitute is no improvement.

The locations fragment already constructs this class, so compatibility in source is important. Placing the new property last with a default keeps positional and named calls valid. Because this is a data class, the property also takes part in equality and copying, which is right: two directions that would deliver different titles should not compare equal. Two that deliver the same title by different routes will differ too, and I accept that, since they were built from different inputs.

The handwritten `toString` needs attention as well, since it would otherwise hide one of the values. I append a plain ", fallbackTitle=" label and the value only when the property is not null, just before the closing parenthesis. For a null organizations tree the text ends in "null)" today and still does without a substitute; with "Summary" it ends in "null, fallbackTitle=Summary)". It prints the title as passed, not the chosen one, which is more useful when working out why a particular heading appeared. The comments that speak of four values and of a null title being stored have to follow.

A test should pin the stored title for a null, a blank and a filled title, each with and without a substitute, plus the blank substitute. It should also check that the bundle gains no extra key when a substitute is present, and that the text form built from four arguments keeps its present ending. Bundle needs an Android runtime or a stand-in for one, so those cases probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * bundle holds a locations tree, a task, a title and an organizations tree, each under a decoded
  * key. The task is required and goes through the Parcelable, then Serializable, then throw check.
  * The two tree values are nullable and have no throwing fallback. The title is stored as a plain
- * string, and toString assembles all four values with decoded separators.
+ * string, and a caller may give a fallback title that takes its place when it is null or blank.
+ * toString assembles the four values with decoded separators and adds the fallback title when
+ * one is given.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
@@ -17,11 +19,17 @@
 import strings.StringDecoder
 import java.io.Serializable
 
+/**
+ * The optional [fallbackTitle] is handed over in place of [title] when [title] is null or blank.
+ * It gets no key of its own: the bundle holds only the title that was chosen. Without a fallback
+ * the title is handed over exactly as it was passed, null and blank values included.
+ */
 data class LocationsToSummaryTableDirections(
     val locationsTree: LocationsTreeObj?,
     val task: FullTask,
     val title: String?,
-    val organizationsTree: OrganizationsTreeObj?
+    val organizationsTree: OrganizationsTreeObj?,
+    val fallbackTitle: String? = null
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_locationsFragment_to_summaryTableFragment
 
@@ -41,8 +49,9 @@
         } else {
             throw UnsupportedOperationException(FullTask::class.java.name + StringDecoder.decode(-1806062493035471L))
         }
-        // A null title is stored as a null string value under its key.
-        bundle.putString(StringDecoder.decode(-1806333075975119L), this.title)
+        // The fallback title steps in for a null or blank title. If there is no usable fallback
+        // either, a null title is stored as a null string value under its key.
+        bundle.putString(StringDecoder.decode(-1806333075975119L), chooseTitle())
         if (Parcelable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
             // This follows the same nullable rule as the locations tree: a null value is stored as
             // null, and a class with neither interface adds no key.
@@ -54,9 +63,9 @@
     }
 
     /**
-     * The four values are appended in constructor order, each after a decoded label, and the
-     * result is closed with a parenthesis; null trees or a null title are appended as the text
-     * null.
+     * The first four values are appended in constructor order, each after a decoded label; null
+     * trees or a null title are appended as the text null. The fallback title follows only when
+     * it is not null, and the result is closed with a parenthesis.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -67,6 +76,22 @@
         builder.append(StringDecoder.decode(-1806874241854415L))
         builder.append(title)
         builder.append(StringDecoder.decode(-1806917191527375L))
-        return builder.append(organizationsTree).append(')').toString()
+        builder.append(organizationsTree)
+        if (fallbackTitle != null) {
+            builder.append(", fallbackTitle=")
+            builder.append(fallbackTitle)
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * A title with visible text always wins and is not trimmed. A blank fallback counts as not
+     * given, so the title is then returned as it was passed.
+     */
+    private fun chooseTitle(): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return if (fallbackTitle.isNullOrBlank()) title else fallbackTitle
     }
 }
